On the post details screen, every link tapped in a post opens in the in-app web view, whatever kind of link it is. That suits web pages, but mail, phone, text message and map links are not pages, so a reader who taps a phone number probably gets an error page instead of a dialler. Tapping such a link should open the matching app on the device with the address or number filled in. Web links must keep opening inside the app, and so must any link that no installed app can take.

The OnHyperlinkClick branch has a single outcome: it pushes WebViewScreen(event.link) onto the navigator. It never looks at the link's scheme, so a tel or mailto link is treated exactly like an https page. Android's web view does not open such schemes by itself. Unless WebViewScreen intercepts them, which still has to be checked, the reader probably lands on an error page and has to go back.

The decision belongs in this branch because it is where a tapped link becomes a navigation. If WebViewScreen made the decision, an empty screen would already be on the back stack by the time the other app opened, and the reader would return to that screen instead of the post. Deciding before the push avoids this, and the post details screen stays where it was when the reader comes back from the dialler or the mail app.

I want a short, fixed set of schemes and not a rule that sends everything other than http and https to the system. Links with an unknown scheme, or with no scheme at all, open in the web view today, and nothing here calls for changing that. The set is mailto, sms, smsto, tel and geo, which covers the mail, phone, message and map links that the task asks for. Anything else yields no intent and follows the existing path.

Each scheme needs a suitable action. ACTION_SENDTO fits mailto, sms and smsto because it addresses apps that can write a message to the given recipient. ACTION_DIAL fits tel because it opens the dialler with the number filled in and leaves the call to the reader, whereas ACTION_CALL would need a permission and would start the call at once. ACTION_VIEW is the usual action for geo. I keep this mapping in its own function, externalAppIntent, so that openInExternalApp only has to start the activity and report whether that worked.

Two inputs show the difference. For the link "tel:5550100", the present branch pushes WebViewScreen("tel:5550100"). With the new branch, the scheme is "tel", an ACTION_DIAL intent is started, openInExternalApp returns true and nothing is pushed. For a link whose scheme is https, externalAppIntent returns null, openInExternalApp returns false, and WebViewScreen is pushed with the same event.link as before.

Some edge cases need care. Schemes are case-insensitive, but Android matches them case-sensitively, so I normalise the Uri first and "TEL:5550100" behaves like the lower-case form. A relative link has a null scheme, which falls into the else case. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and return false, so the link opens in the web view as it does now and the tap does not crash the app. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The new helper takes the link as a String, which is probably the type of event.link, since it goes straight into WebViewScreen. It also needs a context that can start activities. The composable already has one in scope, and on a screen like this it is normally the activity's own, so I do not add a new-task flag. The comment at the top of the file lists what the events turn into and needs to mention the hand-over to another app, and the comment in the link branch stops being true and has to be rewritten. The share, auth, like and poll wiring needs no change for this.

A test should drive the hyperlink event with a context that records started activities. It should check the action and the data for each of the five schemes, and that no screen is pushed when the start succeeds. It should also check that an https link and a link without a scheme start no activity and push WebViewScreen with the link unchanged. A last case should let startActivity throw ActivityNotFoundException for a mailto link and expect the web view. An upper-case scheme is worth one more case, because that behaviour depends only on the normalisation.

@@ -1,11 +1,15 @@
 /*
  * Shows a post on its details screen by reusing the shared PostItem. It first replaces the post's
  * comment count with the value passed in, then turns each UI event into a scroll to comments, a
- * screen push or a share. Like and poll submissions go straight to the caller's suspend functions,
- * whose results PostItem receives.
+ * screen push, a share or a hand-over to another app. Like and poll submissions go straight to the
+ * caller's suspend functions, whose results PostItem receives.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.elements
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -62,8 +66,11 @@
                 }
 
                 is PostItemEvent.OnHyperlinkClick -> {
-                    // Links open in the in-app WebViewScreen.
-                    navigator.push(WebViewScreen(event.link))
+                    // Mail, phone, message and map links go to the app that handles them. All other
+                    // links, and those no installed app can take, open in the in-app WebViewScreen.
+                    if (!openInExternalApp(context, event.link)) {
+                        navigator.push(WebViewScreen(event.link))
+                    }
                 }
             }
         },
@@ -71,3 +78,31 @@
         pollEvents = submitAnswer
     )
 }
+
+/*
+ * Tries to open the link in another app. Returns false if the link is not meant for another app or
+ * if no installed app can take it, so that the caller can open it in some other way.
+ */
+private fun openInExternalApp(context: Context, link: String): Boolean {
+    val intent = externalAppIntent(link) ?: return false
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Returns the intent for a link that belongs in another app, or null for web and unknown links.
+private fun externalAppIntent(link: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(link).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number. The user still starts the call.
+        "tel" -> Intent.ACTION_DIAL
+        "geo" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, uri)
+}
